In the month grid, a plan entry can affect days it has nothing to do with. A cell that is reused for a date with no coloured entry keeps the circle of whatever date it showed before, so ordinary days can look like holidays, weekends or approved plans. An entry whose date cannot be read as year-month-day numbers makes drawing a cell and looking up the events of any day throw. Each entry should colour its own day only. Days without a status should show no circle, and entries with unreadable dates should be passed over quietly.

The rule I want the grid to follow is simple: a plan entry says something about one date, and only that date's cell may show it. The present code breaks this in two ways. One is quiet and leaves a wrong colour on screen; the other is loud and throws while the calendar is being built.

The quiet one comes from cell reuse. getCellView starts from convertView, and the comment there already warns that settings from an earlier date carry over unless they are overwritten. The circle colour is exactly such a setting. In setActivities every call to setCircleColor sits inside a condition: the entry has to match the date and be a holiday, a weekend or one of statuses 0 to 3, or the cell has to be type 0. When none of these holds, nothing touches the circle at all.

Take a cell that last showed 5 March 2024, with an entry dated 2024-03-05 and the holiday flag set to 1. Its circle has the holiday colour. The adapter then hands the same cell back for 6 March 2024 with cell type 3, and no entry has that date. The loop compares day 6 with 5, no branch applies, and the cell leaves with the holiday colour still on it. The user sees a holiday that does not exist.

Cells of type 5 suffer from the same thing in a slightly different way. Every colouring branch is guarded by cellType != 5, so the intention is clearly that they carry no circle. But leaving the circle alone is not the same as having none, and a reused cell that arrives with the approved colour keeps it under its light grey text.

The loud fault is in how dates are read. Both the colouring loop and the loop in getEventsForTheDay split the text on dashes and pass the first three parts to Integer.parseInt, with nothing to catch a failure. The guard in setActivities skips only empty text. Since the date goes through String.valueOf first, an absent date becomes the four letters null, which is not empty, and parsing it throws NumberFormatException. Text such as 2024-03 fails as well, this time with ArrayIndexOutOfBoundsException on the third part.

What makes this more than a detail is the reach of one bad entry. The parsing happens before any comparison with the cell's day, so the entry is parsed for whichever cell comes up, and the exception leaves the method whatever date is being drawn. An entry that belongs to no readable day therefore disturbs all of them. The activity that builds this view hands over its whole header list, so I think it right that the view copes with an odd entry instead of relying on every one being clean.

The loop in getEventsForTheDay is stranger still. It parses every entry, substituting the current date when the text is empty, and then compares the results in if statements with empty bodies. It contributes no marker to mEventList. Its only observable effect on the result is that it can throw. Making its parsing tolerant would keep work that produces nothing, so I drop the loop and let the markers come from the stored events alone, which is what they already do. DateHelper.getCurrentDate is called only for its return value there; I assume it has no side effect anyone depends on, which its name suggests but which is worth a glance.

For the circle, the smallest cure would be to set it to transparent once before the present chain runs. That would work, but it leaves the colour decided by a scatter of setter calls across two methods, with today's colour applied in getCellView and then applied again after each dated entry. I prefer to have setActivities pick one colour resource and call setCircleColor exactly once at the end. There is then no path on which a reused cell can slip through, including one added later for a new status.

The choice starts from R.color.transparent. Type 0 takes R.color.today and needs no look at the entries, because the present code overrides any entry colour with the today colour anyway. Type 5 stays transparent. All other types go through the list, and each entry on the cell's date may replace the colour. I keep the order within an entry, holiday before weekend before status, and I keep the rule that a later entry for the same date wins. An entry on the right date with no flag and a status outside 0 to 3 still chooses nothing, so it does not wipe out the colour of an earlier one.

Matching moves into one small private method that answers whether an entry falls on a given year, month and day. It subtracts 1 from the month in the text, because the calendar counts months from 0. Fewer than three parts, or a part that is not a number, simply means no. Empty text also ends there, since splitting it yields a single part, so the separate empty check and the TextUtils import are no longer needed. Asking about the full date up front also removes the odd nested conditions where a holiday entry from another month enters the holiday branch and then does nothing.

I considered being more generous with dates, for example reading 2024-03-05 00:00:00 by cutting off the time. Today that text throws at the third part, so no working screen depends on it, and guessing at formats is a separate decision. It is passed over like any other unreadable date. I also do not log it: the check runs for each entry on many cells, and one bad entry would fill the log. The price is that a bad entry is invisible in the grid, which seems fair when the alternative is no grid.

Running the earlier example through the new logic, the cell reused for 6 March 2024 starts at transparent, no entry matches, and setCircleColor receives the transparent colour, so the holiday circle is gone. For 5 March the entry matches, since 3 - 1 equals the month index 2, and the holiday colour is chosen as before. An entry whose date text is null splits into one part, matches no cell, and no longer gets in the way of drawing the others.

One point needs a look on a device. A freshly inflated cell without a status has so far never had setCircleColor called on it, and now it receives transparent. If the cell view draws a selection or a default circle using that same colour, the appearance of type 1 or type 4 cells without an entry could change. The colour resource is the one already used to clear the cell's background, so I expect an invisible circle, but how the view paints it is still to be checked.

A test should render one cell twice: first for a date with a holiday entry, then for a neighbouring date without one, and expect the second call to set the transparent colour. The same reuse with type 5 deserves its own case. Beyond that, I would pin two entries on one date with the later one winning, type 0 staying at the today colour despite a holiday entry, and a list containing an absent date, a two-part date and a valid one, where the valid one is still coloured. For getEventsForTheDay, the same list should yield one marker per stored event and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the month grid for a FlexibleCalendarView and supplies its per-day event markers.
  * getCellView turns a grid position into a row, column and day, and picks a text colour from the
- * cell type. It then hands the cell to setActivities, which scans the TPHeader list given at
- * construction and sets the circle colour from each entry whose year, month and day match.
+ * cell type. It then hands the cell to setActivities, which sets a circle colour on every cell:
+ * the today colour, the colour of the last matching entry in the TPHeader list given at
+ * construction, or transparent when the date has no status to show.
  * getEventsForTheDay looks up the stored events for a date in EventStore and turns each one into a
  * CalendarEvent that holds only its display colour. Dates in the TPHeader list are read as
  * year-month-day text with a 1-based month, while the calendar passes 0-based months.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.MonthDisplayHelper;
 import android.view.LayoutInflater;
@@ -28,7 +28,6 @@
 import com.belvotec.pevonia.calendar.EventStore;
 import com.belvotec.pevonia.calendar.LocalCalendarEventModel;
 import com.belvotec.pevonia.models.TPHeader;
-import com.belvotec.pevonia.utils.DateHelper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,8 +40,8 @@
     private LayoutInflater mLayoutInflater;
     private FlexibleCalendarView mFlexibleCalendarView;
     /**
-     * Plan entries scanned on every cell render and never modified here; the list must be
-     * non-null, because both loops iterate it directly.
+     * Plan entries scanned when a cell is rendered and never modified here; the list must be
+     * non-null, because setActivities iterates it directly.
      */
     private List<TPHeader> dcrCalendarList;
 
@@ -60,7 +59,7 @@
     public BaseCellView getCellView(int position, View convertView, ViewGroup parent, int cellType, int year, int month) {
         // The adapter passes in a previously used cell when it has one, and a fresh view is
         // inflated only when there is none, so settings from an earlier date can carry over unless
-        // they are overwritten below.
+        // they are overwritten below. The circle colour is always overwritten, in setActivities.
         BaseCellView cellView = (BaseCellView) convertView;
         Log.d("parm date",String.valueOf(year)+ "-"+ String.valueOf(month));
         if (cellView == null) {
@@ -84,12 +83,11 @@
         cellView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 
 
-        // The cell type picks the text colour. Type 5 gets light grey text and is also left out of
-        // the status circles in setActivities, and type 0 additionally gets the today circle.
+        // The cell type picks the text colour. The circle is left to setActivities, which gives
+        // type 0 the today circle and type 5 none.
         if (cellType == 5) {
             cellView.setTextColor(Color.parseColor("#D3D1D1"));
         } else if (cellType == 0) {
-           cellView.setCircleColor(mContext.getResources().getColor(R.color.today));
             cellView.setTextColor(mContext.getResources().getColor(R.color.calendar_dayview_background));
         } else if (cellType == 4) {
             cellView.setTextColor(mContext.getResources().getColor(R.color.calendar_dayview_background));
@@ -108,55 +106,63 @@
     private void setActivities(BaseCellView cellView, int cellType, int year, int month, int day) {
         // Adds 12 dp of vertical padding, which is 36 px at density 3, before any colouring.
         cellView.setPadding(0,dpToPx(12),0,dpToPx(12));
-        // Every entry is checked, so when several entries share the cell's date, the last one's
-        // colour wins.
-        for (TPHeader views : dcrCalendarList) {
-
-            String date = String.valueOf(views.getTP_Date());
-            int isholiday = views.getIs_Holiday();
-
-            if (!TextUtils.isEmpty(date)) {
-                // Expects at least three dash-separated numeric parts in year, month, day order;
-                // fewer parts or non-numeric text throws.
-                String[] todaysDateArr = date.split("-");
-                int tpYear = Integer.parseInt(todaysDateArr[0]);
-                int tpMonth = Integer.parseInt(todaysDateArr[1]);
-                int tpDay = Integer.parseInt(todaysDateArr[2]);
+        // Starts from no circle, so that a recycled cell loses the colour of the date it showed
+        // before when nothing below applies.
+        int circleColor = R.color.transparent;
+
+        if (cellType == 0) {
+            // The today colour takes precedence over the status of any entry.
+            circleColor = R.color.today;
+        } else if (cellType != 5) {
+            // Every entry is checked, so when several entries share the cell's date, the last one's
+            // colour wins.
+            for (TPHeader views : dcrCalendarList) {
+
+                if (!isOnDate(views, year, month, day)) {
+                    continue;
+                }
 
                 int status = views.getTP_Status();
 
-                // The priority for each entry is holiday, then weekend, then TP status. An entry
-                // with a matching day and a holiday or weekend flag takes that branch even when
-                // its month or year differs, and then sets nothing.
-                if (day == tpDay && isholiday == 1 && cellType != 5) {
-                    // tpMonth is 1-based, so a text month of 3 matches the calendar's month index
-                    // 2.
-                    if ((month == tpMonth - 1) && (year == tpYear))
-                        cellView.setCircleColor(mContext.getResources().getColor(R.color.holiday_cell_backgroundcolor));
-
-                } else if (day == tpDay && views.getIs_Weekend() == 1 && cellType != 5) {
-                    if ((month == tpMonth - 1) && (year == tpYear))
-                        cellView.setCircleColor(mContext.getResources().getColor(R.color.weekend_color));
-                } else if (day == tpDay && (month == tpMonth - 1) && year == tpYear && cellType != 5 && status == 1 && isholiday != 1) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.approved));
-
-                } else if (day == tpDay && (month == tpMonth - 1) && year == tpYear && cellType != 5 && status == 2 && isholiday != 1) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.applied));
-                } else if (day == tpDay && (month == tpMonth - 1) && year == tpYear && cellType != 5 && status == 0 && isholiday != 1) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.unapproved));
-                } else if (day == tpDay && (month == tpMonth - 1) && year == tpYear && cellType != 5 && status == 3 && isholiday != 1) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.dark_gray));
+                // The priority for each entry is holiday, then weekend, then TP status. An unknown
+                // status leaves the colour as it is.
+                if (views.getIs_Holiday() == 1) {
+                    circleColor = R.color.holiday_cell_backgroundcolor;
+                } else if (views.getIs_Weekend() == 1) {
+                    circleColor = R.color.weekend_color;
+                } else if (status == 1) {
+                    circleColor = R.color.approved;
+                } else if (status == 2) {
+                    circleColor = R.color.applied;
+                } else if (status == 0) {
+                    circleColor = R.color.unapproved;
+                } else if (status == 3) {
+                    circleColor = R.color.dark_gray;
                 }
 
-                // Runs after every entry that has a date, so the today colour overrides any status
-                // colour. With no dated entries, only the today circle set earlier in getCellView
-                // applies.
-                if (cellType == 0) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.today));
-                }
-
             }
-
+        }
+
+        cellView.setCircleColor(mContext.getResources().getColor(circleColor));
+    }
+
+    /**
+     * Tells whether the entry's date is the given day. The date text has a 1-based month, so a text
+     * month of 3 matches the calendar's month index 2. An entry whose text does not start with
+     * three dash-separated numbers belongs to no day.
+     */
+    private boolean isOnDate(TPHeader views, int year, int month, int day) {
+        String[] dateParts = String.valueOf(views.getTP_Date()).split("-");
+        if (dateParts.length < 3) {
+            return false;
+        }
+        try {
+            int tpYear = Integer.parseInt(dateParts[0]);
+            int tpMonth = Integer.parseInt(dateParts[1]);
+            int tpDay = Integer.parseInt(dateParts[2]);
+            return day == tpDay && month == tpMonth - 1 && year == tpYear;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -203,34 +209,8 @@
         new EventColor();
 
         List<com.p_v.flexiblecalendar.entity.Event> mEventList = new ArrayList<>();
-        for (TPHeader views : dcrCalendarList) {
-
-            String date = DateHelper.getCurrentDate();
-            if (!String.valueOf(views.getTP_Date()).isEmpty())
-                date = String.valueOf(views.getTP_Date());
-            String todaysDateArr[] = date.split("-");
-
-            int todaysYear = Integer.parseInt(todaysDateArr[0]);
-            int todaysMonth = Integer.parseInt(todaysDateArr[1]);
-            int todaysDay = Integer.parseInt(todaysDateArr[2]);
-
-
-            if (day == todaysDay) {
-                if (month == todaysMonth - 1) {
-                }
-            }
-            if (day == todaysDay) {
-                if ((month == todaysMonth - 1) && (year == todaysYear)) {
-                }
-
-            }
-
-
-        }
-
-
-        // Adds one marker per stored event, carrying only its display colour; the TPHeader loop
-        // above adds nothing to mEventList.
+        // Adds one marker per stored event, carrying only its display colour; plan entries show as
+        // circles in setActivities and add no markers.
         for (LocalCalendarEventModel events : eventList) {
 
             mEventList.add(new CalendarEvent(events.displayColor));
